The contract detail screen shows the contract number, plus the source contract and the member of a transfer or name change, but none of these can be copied. Advisers who need one of these numbers elsewhere have to retype it, and the member rows show the name and phone as one joined line. A long press on the contract number, on either source contract row, or on either source member row should copy the plain value: the bare contract number or the bare phone. It should give brief on-screen confirmation, and should copy nothing while the value is not yet known or is empty.

Today the summary views are filled in showContractDetail straight from the first SummaryModel. Most of the rows I care about are built from several fields each. tvContractNo gets summary.contract_num on its own. tvTransferContractFrom gets change_contract_type_name with change_contract_num appended. tvTransferContractFromMember gets change_contract_user_name, a tab and change_contract_user_phone. The change-name pair is built the same way from the change_from_ fields. None of these TextViews has any interaction attached, so the numbers can only be read and retyped.

The joined display text is the real obstacle. Even if I made the TextViews selectable, the adviser would have to trim the type name off the front of the contract number, or the name and tab off the phone. What is useful to copy is the raw field behind the row, not what the row prints. That raw value is only known at the moment showContractDetail runs. The views themselves keep only the formatted string.

So I keep the raw values in fields of the activity. These are the contract number, the transfer source number and phone, and the change-name source number and phone. showContractDetail sets them in the same branches that set the text. When change_contract_num is empty, the transfer row is set to GONE, and I clear both transfer values there too. A later load without a transfer therefore cannot leave a stale number behind a hidden row. The change-name branch mirrors this. The contract number value is set right where tvContractNo gets its text.

One could instead stash the raw value in each view's tag. I prefer named fields because the view-to-value mapping then sits in one small method that is easy to read. Tags are untyped and would need a cast at the point of use. A second alternative is android:textIsSelectable in the layout. That lives outside this class and would still expose only the joined text, so it does not meet the need.

For the interaction I create one View.OnLongClickListener in initView, right after the grid is configured. The views are bound there, and the listener only has to exist once. It is written as an anonymous class, matching the toolbar's OnRightClickListener, since the file does not use lambdas. I attach it to tvContractNo, tvTransferContractFrom, tvTransferContractFromMember, tvChangeNameFrom and tvChangeNameFromMember. The listener asks a helper, getCopyValue, which field belongs to the pressed view. It compares the view by identity against the bound fields, which avoids relying on R.id values in a switch. It then passes the value to copyToClipboard.

copyToClipboard returns false for an empty value, without touching the clipboard. This covers the window before the detail request answers, when tvContractNo still shows its layout default and copyContractNo is null. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. It also returns false if the clipboard service comes back null. That should not happen on a real device, but the cast result is nullable and costs nothing to check. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast, and returns true.

For the Toast text I show the copied value itself. The class takes all its fixed wording from resources. I cannot add a new string resource as part of this class, and I do not want to hard-code wording in a file that otherwise has none. Echoing the value confirms both that something was copied and exactly what, which is the feedback an adviser needs. The ClipData label is also the value. The label is only a description for the clipboard, and the value is the most meaningful description available.

I need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are plain platform classes, next to the Context and TextView imports already present. Nothing else in the class changes. start still packs the same extras. initData, initListeners, the renew bar logic, the toolbar action and showEcontract are untouched. A long press does not interfere with onViewClicked, which is bound only to btn_renew_contract.

For a concrete example, take a summary with contract_num "HT2019001", change_contract_num "HT2018007", change_contract_type_name of some type, change_contract_user_name of some member and change_contract_user_phone "13800000000". The transfer row shows the type name followed by HT2018007, and the member row shows the name, a tab and the phone, as it does now. Today a long press on either row does nothing. With the change, a long press on the source contract row puts "HT2018007" on the clipboard and toasts it. A long press on the member row copies "13800000000" alone, and a long press on the contract number copies "HT2019001".

Now take a summary where change_contract_num is empty but change_from_contract_num is "HT2017003", and change_from_contract_user_phone is null. The transfer row is GONE and its copy values are cleared. The change-name row is visible with HT2017003. Its member line reads the name, a tab and the text null, because string concatenation turns a null into that word, and this stays as it is. A long press on the change-name number copies HT2017003. A long press on that member line copies nothing and shows no toast, because the stored phone is null. That is better than copying a literal "null".

There are a few edge cases. If model.summary is null or empty, or its first entry is null, showContractDetail leaves every view unchanged. I let the copy values stay unchanged too, so what is copied always matches what is displayed. The member rows copy only the phone, not the name. The phone is the part an adviser would dial or paste, and copying the joined text would reintroduce the tab. Hidden rows cannot be long-pressed, so clearing their values mostly guards against a reload that goes from having a transfer to not having one.

I update the comment above the transfer rows to say that the raw number and phone are kept for copying. The comment on the layout setup in initView gets a sibling explaining the long-press behaviour. No existing comment becomes false. The renew-bar, unit and picture comments describe code I do not touch.

A test should pin down several things. After showContractDetail receives a summary with a transfer, performing a long click on tvTransferContractFrom leaves exactly change_contract_num on the clipboard, not the type-prefixed text. A long click on tvTransferContractFromMember yields just the phone. A long click on tvContractNo before any detail arrives returns false and leaves the clipboard untouched. A second showContractDetail without change_contract_num should make the transfer values empty again.

Another test should cover a summary whose change_from_contract_user_phone is null. Long-pressing the change-name member row should then copy nothing, even though the row displays text. The existing assertion about ll_operation being GONE for the admin case is unaffected, since the operation bar logic does not change.

@@ -9,6 +9,8 @@
  */
 package cn.com.zenvifen.ahcad.function.contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +123,17 @@
      * click throttling.
      */
     private ContractDetailPresenter presenter;
+    /**
+     * Raw values behind the rows that can be copied with a long press. showContractDetail fills
+     * them alongside the display text, so before the detail arrives, or when a value is empty, a
+     * long press copies nothing. The member rows keep only the phone, not the joined name and
+     * phone that they display.
+     */
+    private String copyContractNo;
+    private String copyTransferFromNo;
+    private String copyTransferFromPhone;
+    private String copyChangeNameFromNo;
+    private String copyChangeNameFromPhone;
 
     /**
      * The extra keys used here must match the ones initData reads. Otherwise contractModel comes
@@ -155,6 +169,20 @@
         // Nested scrolling is turned off so the grid moves with the enclosing page instead of
         // scrolling on its own.
         rvDisplayPic.setNestedScrollingEnabled(false);
+        // A long press on the contract number, or on a source contract or source member row of a
+        // transfer or name change, copies the raw value behind it rather than the joined display
+        // text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getCopyValue(v));
+            }
+        };
+        tvContractNo.setOnLongClickListener(copyListener);
+        tvTransferContractFrom.setOnLongClickListener(copyListener);
+        tvTransferContractFromMember.setOnLongClickListener(copyListener);
+        tvChangeNameFrom.setOnLongClickListener(copyListener);
+        tvChangeNameFromMember.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -165,22 +193,32 @@
             SummaryModel summary = model.summary.get(0);
             if (summary != null) {
                 // Each transfer row appears only when its source contract number is present. The
-                // member line joins the name and phone with a tab.
+                // member line joins the name and phone with a tab. The raw number and phone are
+                // kept for long-press copying, and cleared when the row is hidden.
                 if (TextUtils.isEmpty(summary.change_contract_num)) {
+                    copyTransferFromNo = null;
+                    copyTransferFromPhone = null;
                     llTransferContractFrom.setVisibility(View.GONE);
                 } else {
                     tvTransferContractFromMember.setText(summary.change_contract_user_name + "\t" + summary.change_contract_user_phone);
                     tvTransferContractFrom.setText(summary.change_contract_type_name + summary.change_contract_num);
+                    copyTransferFromNo = summary.change_contract_num;
+                    copyTransferFromPhone = summary.change_contract_user_phone;
                     llTransferContractFrom.setVisibility(View.VISIBLE);
                 }
                 if (TextUtils.isEmpty(summary.change_from_contract_num)) {
+                    copyChangeNameFromNo = null;
+                    copyChangeNameFromPhone = null;
                     llChangeNameFrom.setVisibility(View.GONE);
                 } else {
                     tvChangeNameFromMember.setText(summary.change_from_contract_user_name + "\t" + summary.change_from_contract_user_phone);
                     tvChangeNameFrom.setText(summary.change_from_contract_type_name + summary.change_from_contract_num);
+                    copyChangeNameFromNo = summary.change_from_contract_num;
+                    copyChangeNameFromPhone = summary.change_from_contract_user_phone;
                     llChangeNameFrom.setVisibility(View.VISIBLE);
                 }
                 tvContractNo.setText(summary.contract_num);
+                copyContractNo = summary.contract_num;
                 tvName.setText(summary.real_name);
                 tvContractTime.setText(ContractTextUtils.joinRange(summary.date_start, summary.date_end));
                 // Only an is_xian of 1 reads as yes; any other value, including 0, shows no.
@@ -259,6 +297,43 @@
                 contractModel.contract_status_name, isAdded);
     }
 
+    /**
+     * Maps a long-pressed row to the raw value it copies. The member rows copy only the phone,
+     * not the name shown before it. Any other view has nothing to copy.
+     */
+    private String getCopyValue(View v) {
+        if (v == tvContractNo) {
+            return copyContractNo;
+        } else if (v == tvTransferContractFrom) {
+            return copyTransferFromNo;
+        } else if (v == tvTransferContractFromMember) {
+            return copyTransferFromPhone;
+        } else if (v == tvChangeNameFrom) {
+            return copyChangeNameFromNo;
+        } else if (v == tvChangeNameFromMember) {
+            return copyChangeNameFromPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false
+     * for an empty value, or when no clipboard is available, so the long press is not consumed
+     * and nothing is copied.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initData() {
         // contractModel is null when the activity was started without this extra.
